The open platform settings (app id, component app id and secret, token, encoding AES key) are read with no default and no check. If one is missing, the field silently becomes null. The failure then shows up far away: cache keys that start with "null:", authorize urls with "component_appid=null", or a rejected token request.

Missing or blank required settings should be caught as soon as these settings are first loaded. The error should name every missing property key at once, so a misconfigured deployment can be fixed in one pass. It must never echo any configured value.

Each required setting in this class is a public static final field initialised straight from Open3rdProperties.getProperty(key), with no default. The four tester fields get placeholder defaults. The others, APP_ID, COMPONENT_APP_ID, COMPONENT_APP_SECRET, COMPONENT_TOKEN and COMPONENT_ENCODING_AES_KEY, just take whatever comes back. That is probably null for an absent key, and possibly an empty or whitespace string for a key written as "app_id=". Nothing objects to either case, so the class loads fine and the bad value travels on.

The cost shows up elsewhere. The cache manager builds CACHE_COMPONENT_ACCESS_TOKEN from Open3rdConstant.APP_ID + ":open3rd:component_access_token" when it loads. A missing app_id therefore gives the key "null:open3rd:component_access_token", and every deployment without the setting shares it. String.format(COMPONENT_AUTHORIZE_URL, COMPONENT_APP_ID, …) renders "component_appid=null". A blank secret gets posted to the token endpoint and only comes back as a remote error. The comment on APP_ID already says it must be configured, but nothing enforces that.

I want the check at class initialisation, because that is when these values are fixed. One option is a helper that throws on the first missing key. But the fields initialise one after another, so an operator missing three keys would hit three failures in a row. Instead, a private requireProperty(key) reads the value and records the key in a MISSING_KEYS list when it is null or blank. It still returns the value unchanged, so a configured value is stored exactly as today, with no trimming. A static block placed after all fields throws one IllegalStateException listing every recorded key. Java runs static field initialisers and static blocks in textual order, so MISSING_KEYS has to be declared before the first requireProperty call. I put it directly under the class declaration with a comment saying so. The helper may sit at the end, since calling a static method declared later is fine.

I leave AUTHORIZE_DOMAIN on the plain getProperty call. Its absence does not break cache keys or the credential requests. Making it mandatory could stop setups that never use the redirect flow, so I narrow the header comment to say only that setting is still read without a default. The tester fields keep their defaults. The url templates are untouched, so every String.format call keeps its slots and results.

The message names property keys only, never values. That matters because a test asserts the secret never reaches the log, and an init failure is likely to be logged. Callers will see the failure as an ExceptionInInitializerError wrapping the IllegalStateException on first access. Any later access gets NoClassDefFoundError. That is harsher than a null, but it is the honest outcome for a process that cannot authenticate. The APP_ID comment and the file header now describe this behaviour. The imports for ArrayList and List are needed.

Two examples. Suppose app_id is absent and open3rd.app_secret is set to two spaces. Today APP_ID is null, COMPONENT_APP_SECRET is "  ", the cache key is "null:open3rd:component_access_token", and the token request goes out with a blank secret. With the new lines, the first touch of Open3rdConstant fails with "Missing required open3rd settings [app_id, open3rd.app_secret]; configure them before Open3rdConstant is used". Now suppose every key is set. Each required field holds exactly the string getProperty returned, MISSING_KEYS stays empty, and the static block does nothing, so behaviour matches today.

A test should pin several things. With all keys configured, the fields equal the raw property values. With one key missing, initialisation fails and the cause's message contains that key. With several missing, all of them appear in the message, in field order. A blank value counts as missing. A configured secret never appears in the message. Because a class initialises once per loader, these failure cases probably need a fresh class loader or a separate test process.

@@ -2,12 +2,23 @@
  * Gathers open platform settings and API url templates. Each settings field is read once from
  * Open3rdProperties when the class initializes. The four tester fields fall back to placeholder
  * defaults when their property is absent, and they are not final, so they can be reassigned. The
- * remaining settings are read without a default. Callers fill the %s slots in the url templates
- * with String.format, in the order the slots appear.
+ * app id and the component settings are required: if any of them is absent or blank, loading the
+ * class fails with an IllegalStateException naming every missing property key (never a value).
+ * The authorize domain is still read without a default. Callers fill the %s slots in the url
+ * templates with String.format, in the order the slots appear.
  */
 package com.crawler.weixin.open3rd.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Open3rdConstant {
+	/**
+	 * Keys of required settings that are absent or blank. It is filled while the fields below
+	 * initialize and checked once all of them have been read, so it must stay declared first.
+	 */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+	
 	public static String WECHAT_TESTER_APPID = Open3rdProperties.getProperty("open3rd.wechat.tester.app_id","YOUR_WECHAT_TESTER_APP_ID");
 	public static String WECHAT_TESTER_USERNAME = Open3rdProperties.getProperty("open3rd.wechat.tester.username","YOUR_WECHAT_TESTER_USERNAME");
 	public static String MINI_TESTER_APPID = Open3rdProperties.getProperty("open3rd.mini.tester.app_id","YOUR_MINI_TESTER_APP_ID");
@@ -15,13 +26,13 @@
 	
 	/**
 	 * Every Open3rdCacheManager key is built from this value when that class loads, so it must be
-	 * configured before then.
+	 * configured before then. Loading this class fails if it is absent or blank.
 	 */
-	public static final String APP_ID = Open3rdProperties.getProperty("app_id");
-	public static final String COMPONENT_APP_ID = Open3rdProperties.getProperty("open3rd.app_id");
-	public static final String COMPONENT_APP_SECRET = Open3rdProperties.getProperty("open3rd.app_secret");
-	public static final String COMPONENT_TOKEN = Open3rdProperties.getProperty("open3rd.component_access_token");
-	public static final String COMPONENT_ENCODING_AES_KEY = Open3rdProperties.getProperty("open3rd.encoding_aes_key");
+	public static final String APP_ID = requireProperty("app_id");
+	public static final String COMPONENT_APP_ID = requireProperty("open3rd.app_id");
+	public static final String COMPONENT_APP_SECRET = requireProperty("open3rd.app_secret");
+	public static final String COMPONENT_TOKEN = requireProperty("open3rd.component_access_token");
+	public static final String COMPONENT_ENCODING_AES_KEY = requireProperty("open3rd.encoding_aes_key");
 	public static final String AUTHORIZE_DOMAIN = Open3rdProperties.getProperty("open3rd.authorize_domain");
 	/**
 	 * There are four slots, in order: component appid, pre-auth code, redirect uri and auth type.
@@ -60,4 +71,23 @@
 	 */
 	public static final String QRCODE_URL				 	= "https://api.weixin.qq.com/wxa/get_qrcode?access_token=%s&path=%s";
 	public static final String MESSAGE_CUSTOM_SEND_URL = "https://api.weixin.qq.com/cgi-bin/message/custom/send?access_token=%s";
+	
+	static {
+		if (!MISSING_KEYS.isEmpty()) {
+			throw new IllegalStateException("Missing required open3rd settings " + MISSING_KEYS
+					+ "; configure them before Open3rdConstant is used");
+		}
+	}
+	
+	/**
+	 * Reads a setting that has no sensible default. An absent or blank value is recorded in
+	 * MISSING_KEYS instead of failing here, so that every missing key is reported together.
+	 */
+	private static String requireProperty(String key) {
+		String value = Open3rdProperties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			MISSING_KEYS.add(key);
+		}
+		return value;
+	}
 }
